When someone edits a template and leaves the screen without pressing save, the edits vanish without a word. The same happens if the system rebuilds the screen, for instance on rotation: the stored text comes back. Retyping a long template is tedious.

Leaving with unsaved edits, by the toolbar's back control or the device's back button, should ask whether to save, discard or stay. Unsaved text should survive a rebuild of the screen. Unchanged templates and preview mode should close at once as today. A template with no stored text should also be safe to leave and save.

The back branch in onClick, the txtEndDateError case, calls finish() and nothing else. It never looks at currentHtml, although the save branch directly below already knows how to tell whether that text differs from the stored format. So the screen has the information it needs to warn the user and simply does not use it on the way out. That is the whole cause of the silent loss on the toolbar path.

The device's back button is a second way out. There is no handling of it in the places I am touching, and the platform default for an Activity is to finish, which gives the same result as the toolbar. If I guard only the toolbar control, the more common gesture still throws the text away, so both exits need the same question.

Rebuilding the screen is the third way to lose text. onCreate receives savedInstanceState, passes it to super, and then calls initEditor() without it. initEditor sets currentHtml from template.getFormate() and later hands that to editor.setHtml, so whatever was typed before is replaced by the stored format. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system may also reclaim the process in the background, and that leads to the same reload.

Take a stored format of "<p>BP</p>" that the user turns into "<p>BP 120</p>". Today, pressing back calls finish() and the stored value stays "<p>BP</p>" with no prompt. With the new behaviour the comparison finds the two strings different and a dialog appears. Choosing Save writes "<p>BP 120</p>" and closes, choosing Discard closes and leaves "<p>BP</p>", and Keep editing just removes the dialog.

With the same stored value and no edit, currentHtml is still "<p>BP</p>". The comparison reports no difference, so back closes at once, and the save action still shows "You have not changed anything." This matters because most visits probably end without an edit, and a prompt there would be noise that teaches people to dismiss it unread.

I want one definition of unsaved, used by the save action, both exits and the state saving. If each place had its own comparison, they could drift apart, and the user could be warned about changes that the save action then claims do not exist. The small helper hasUnsavedChanges holds that rule, and saveAndClose holds the write followed by finish(), so the dialog's Save and the toolbar's save do exactly the same thing.

The comparison stays an exact string match. It would be tempting to compare normalised HTML, so that markup differences with no visible effect do not count, but that would change what the save action regards as a change. The cost of staying strict is that the user may occasionally be asked about an edit that looks undone. An unnecessary question is a much smaller harm than a lost edit.

Preview mode needs its own condition. The header comment says that the save action is hidden there, so offering Save in a dialog would open a route to writing that the mode deliberately withholds. I therefore make the helper return false whenever previewMode is set, whatever the text is. Back then closes directly, and nothing is put into the saved state either.

A missing stored format deserves care. The present save branch calls equals on template.getFormate(), which throws if that value is null. Running the same expression on the back path would make a screen that can be left today crash on leaving. TextUtils.equals accepts null on either side: with null stored and null current it reports no change, and with null stored and "<p>New</p>" typed it reports a change and the text can be saved. The save action gains the same tolerance as a side effect, which I consider right.

For the rebuild I use onSaveInstanceState, because it covers both a configuration change and a process that is killed and restored. Retaining an object across the configuration change alone would miss the second case. I only store the text when it is unsaved, under a key of its own, so an untouched template is still read fresh from the database. The state bundle is not meant for very large data, so a template with big embedded images would be a poor fit; the templates here are probably modest text.

On restore, the stored format is loaded first and then overridden by the carried text, before editor.setHtml runs. If "<p>BP 120</p>" is in the bundle, the editor shows it, and the comparison with "<p>BP</p>" still says unsaved, so the warning keeps working after rotation. I also set editedHtml so that the two fields agree as they would after typing. The comment above setHtml says that currentHtml starts as the stored format, which is no longer always so, and has to be reworded.

I choose the platform's AlertDialog rather than the androidx one. This screen is a plain Activity, and the appcompat dialog insists on an appcompat theme, which I would have to verify. The message and button texts are literals, in line with the existing toast. Saving automatically on exit would be less code, but it would overwrite a stored template when someone only meant to try something, and it would take away the option to back out.

The dialog brings a lifetime question. If the activity is destroyed while it is showing, the window leaks, and its Save button could reach a database helper that onDestroy has already closed. I keep a reference and dismiss it in onDestroy before the close. The question is not shown again after a rebuild, but the text is still there and the next press of back asks again. The same reference lets a quick second tap on back avoid stacking two dialogs. The list adapter that opens this screen uses a plain startActivity, so it expects no result and needs no change.

Tests should pin down the exits first: an edited template asks on both back paths, an unedited one closes without asking, and a previewed one never asks. Then the three answers: Save writes the current text and closes, Discard closes without a write, and Keep editing leaves the screen open with the text intact. Recreating the activity after an edit should bring back the edited text and still count it as unsaved. A last case should open a template whose format is null and leave it without an exception.

@@ -4,11 +4,16 @@
  * fills the editor. initToolbar runs after it because it reads the loaded template, previewMode
  * and fontHelper. Every editor change replaces currentHtml, and the save action in onClick writes
  * only when that differs from the stored format; in preview mode the save action is hidden.
+ * Leaving with text that differs from the stored format first asks whether to save or discard it,
+ * and such text is carried over when the system recreates the screen.
  */
 package app.resources;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -42,7 +47,14 @@
     public ImageButton clearButton, boldButton, italicButton, underlineButton;
     public FontManager fontHelper;
 
-    private void initEditor() {
+    // Key of the edited but not yet stored HTML in the saved instance state. It is present only
+    // when there was such text at the time the state was saved.
+    private static final String STATE_UNSAVED_HTML = "unsavedHtml";
+
+    // The question shown when leaving with unsaved text, or null while it was never needed.
+    private AlertDialog leaveDialog;
+
+    private void initEditor(Bundle savedInstanceState) {
         database = new DatabaseHelper();
         // The extra must be a decimal integer string, because Integer.parseInt throws
         // NumberFormatException for null or any other text.
@@ -50,6 +62,13 @@
         previewMode = getIntent().getBooleanExtra("isPreview", false);
         template = database.getNonFixedTemplateFormateById(Integer.parseInt(selectedCategory));
         currentHtml = template.getFormate();
+        // Text that was edited but not stored before the screen was recreated takes the place of
+        // the stored format. The template itself keeps the stored format, so the restored text
+        // still counts as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_HTML)) {
+            editedHtml = savedInstanceState.getString(STATE_UNSAVED_HTML);
+            currentHtml = editedHtml;
+        }
 
         editor = (RichEditor) findViewById(R.id.editor);
         editorScroll = (HorizontalScrollView) findViewById(R.id.hsvEditor);
@@ -100,8 +119,8 @@
         });
 
         editor.setPadding(10, 10, 10, 10);
-        // currentHtml starts as the stored format, so saving without any edit reaches the
-        // unchanged branch in onClick.
+        // currentHtml is the stored format here unless unsaved text was restored above, so saving
+        // a freshly opened template without any edit reaches the unchanged branch in onClick.
         editor.setHtml(currentHtml);
 
         // The disable-text button stays clickable only in preview mode and is hidden otherwise.
@@ -162,8 +181,70 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_preview);
-        initEditor();
+        initEditor(savedInstanceState);
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved text goes into the state, so an untouched or previewed template is read
+        // from the database again.
+        if (hasUnsavedChanges())
+            outState.putString(STATE_UNSAVED_HTML, currentHtml);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the editor holds text that the save action would write. Stored and edited HTML
+     * are compared as exact strings, so an edit undone back to the same text counts as unchanged.
+     * A missing stored format differs from any text. Preview mode cannot save, so it never has
+     * unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !previewMode && !TextUtils.equals(template.getFormate(), currentHtml);
+    }
+
+    private void saveAndClose() {
+        database.setNonFixedTemplateFormateById(currentHtml, template);
+        finish();
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Save writes it and closes the screen, Discard closes
+     * the screen without writing, and Keep editing or cancelling the dialog changes nothing.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap on back must not put another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your changes to this template?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -172,14 +253,16 @@
         // initToolbar.
         switch (view.getId()) {
             case R.id.txtEndDateError:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txtNote:
-                // Stored and edited HTML are compared as exact strings, so an edit undone back to
-                // the same text counts as unchanged. The screen closes only after a write.
-                if (!template.getFormate().equals(currentHtml)) {
-                    database.setNonFixedTemplateFormateById(currentHtml, template);
-                    finish();
+                // The save action closes the screen only after a write.
+                if (hasUnsavedChanges()) {
+                    saveAndClose();
                 } else {
                     Toast.makeText(TemplatePreviewActivity.this, "You have not changed anything.", Toast.LENGTH_SHORT).show();
                 }
@@ -190,6 +273,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window, and its save button needs the helper closed below.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         // The helper opened in initEditor is closed here.
         if (database != null)
             database.close();
